On the arrange screen, pressing back while the fit panel or the first-time showcase overlay is open closes the whole screen. Back should first dismiss whichever overlay is open and keep the user on the grid. Today one back press loses the arrangement screen when the user only meant to cancel a panel.

Today onBackPressed knows only one case to intercept. If gv.isEditMode() is true it calls gv.stopEditMode(). Otherwise it calls super.onBackPressed() and the activity finishes. The two overlays this screen shows are not considered. One is rl_orient, the fit panel that s_done opens. The other is showcase, which onCreate makes visible on every creation. Only btn_ok hides the overlay, and only a confirmed ok2 hides the panel. So a user who opens the panel and changes their mind has no way to cancel it without leaving the screen. The s_back button calls onBackPressed() too, so the on-screen back arrow has the same problem.

Example with showcase visible and no drag in progress: today back finishes the activity, and the new code sets showcase to GONE and the grid stays. Example with the fit panel open: today back again finishes the activity. The new code sets rl_orient to GONE and does not start PLSHOROT_video_maker. fitMode also stays unchanged, because within this activity only ok2 writes it.

I handle this inside onBackPressed rather than adding a cancel button to the panel. Back already carries the meaning of "close what is on top" here, since it ends drag mode that way. Putting it there also covers the s_back arrow at no extra cost. The checks go in stacking order: the showcase overlay first, then the fit panel, then drag mode, and only then the normal finish.

When the panel is dismissed this way, I leave the center_done and orient_done ticks as they are. Reopening the panel then shows the last pick, and ok2 still reads whichever tick is visible. The onCreate comment saying the showcase is "hidden only by btn_ok" becomes false, so it has to be corrected, and the onBackPressed javadoc is rewritten to describe the new order. A test should check three things. A back press with the overlay visible leaves the activity running and the overlay gone. A back press with the fit panel open hides it and leaves fitMode untouched. A back press with nothing open still finishes the activity.

@@ -98,7 +98,8 @@
         orient_done=(ImageView)findViewById(R.id.orig_done);
         center_done=(ImageView)findViewById(R.id.center_done);
 
-        // The showcase overlay is shown on each creation and is hidden only by btn_ok.
+        // The showcase overlay is shown on each creation and is hidden by btn_ok or by the first
+        // back press.
         showcase.setVisibility(View.VISIBLE);
         initImageLoader();
         editPosition = -1;
@@ -635,14 +636,21 @@
 
 
     /**
-     * While a cell is being dragged, back only ends drag mode; otherwise the screen closes as
-     * usual.
+     * Back first closes whatever sits on top: the showcase overlay, then the fit panel, then drag
+     * mode; only when none of these is open does the screen close as usual.
      */
     @Override
     public
     void onBackPressed() {
 
-            if (gv.isEditMode()) {
+            if (showcase.getVisibility() == View.VISIBLE) {
+                // Same as btn_ok: the overlay goes away and the grid stays.
+                showcase.setVisibility(View.GONE);
+            } else if (rl_orient.getVisibility() == View.VISIBLE) {
+                // Leaves the fit panel without starting the video maker; fitMode is untouched and
+                // the ticks keep their state, so reopening the panel shows the last pick.
+                rl_orient.setVisibility(View.GONE);
+            } else if (gv.isEditMode()) {
                 gv.stopEditMode();
             } else {
                 super.onBackPressed();
